Thumbnail cells decode their picture synchronously inside setImage, so every cell created in a grid adapter or dialog holds up the UI thread while the file is read and scaled. In a photo picker or upload-failure list with many items this stalls scrolling and opening. Thumbnails should load in the background and appear once ready. Setting a new image, or releasing the cell, before an earlier load finishes must never show the wrong picture, leak a bitmap or touch a released view. What callers pass and get back from the cell stays the same.

Today setImage stores the ImageInfo, recycles whatever bitmap the cell held, and then calls ImageStore.decodeThumb on the calling thread before handing the result to the ImageView. Callers build these cells in adapter getView paths, and in a dialog they call setImage right after construction. That is the UI thread, so each decode is paid for in a frame. The cost is probably disk I/O plus scaling, and it repeats for every cell, so it adds up quickly in a grid.

The fix is to move the decode off the UI thread and deliver the bitmap back on the main thread. Once that happens, the interesting part is no longer the decode itself. It is the order of events. A cell can be given image A and then image B before A's decode finishes. It can also be released while a decode is in flight. In both cases the late result must not be shown and must not be dropped without being recycled. The cell's contract says it owns at most one bitmap and recycles it, and a stray decoded bitmap would break that.

I handle ordering with an int token per cell. Every setImage increments it and captures the new value. release increments it too. The background job captures its token. When the decoded bitmap comes back on the main thread, the cell compares the captured token with the current one and also checks that image is still non-null. If either check fails, the cell recycles the decoded bitmap instead of installing it. The background job also checks the token before it starts decoding, so a request superseded while still queued costs nothing. That read happens on another thread, so the field is volatile. All writes to it happen on the main thread, so the non-atomic increment is fine.

For the threading itself I use one static single-thread ExecutorService shared by all cells. The alternative of a Thread per setImage would spawn dozens of threads when a grid fills, and they would compete for the disk anyway. A single queue decodes in request order, which roughly matches the order cells appear on screen.

For the way back to the UI thread I use a static Handler on Looper.getMainLooper() rather than View.post. UploadFailDialog calls setImage on a freshly constructed cell that may not be attached yet. View.post on an unattached view either waits for attachment or, on older platforms, for a traversal that may never come. A main-looper Handler runs the callback regardless, and the token check covers the case where the cell was meanwhile released.

The bitmap field and the ImageView are only touched on the main thread. The background runnable works only with captured finals (the token, the ImageInfo and the Context) plus a read of the volatile loadToken field. The decoded bitmap is handed to a private delivery method. recycleBitmap keeps its present behaviour, clearing the view before recycling and guarding against a double recycle. setImage still calls it before queuing the new load, so a cell shows an empty image while its thumbnail is pending. That also makes the old else branch redundant, because recycleBitmap already calls image.setImageBitmap(null). So the null-info case still just clears the picture, synchronously, and it also invalidates any pending load because the token moved.

Two examples make this concrete. Take a cell that gets setImage(A) and, a moment later, setImage(B). Today both decodes run back to back on the UI thread. A's bitmap is recycled almost immediately and B ends up shown. With the new code, A gets token 1 and B gets token 2. If A is still queued, its job sees 1 != 2 and returns without decoding. If A was already decoding, its result arrives with token 1, fails the check and is recycled. B's result arrives with token 2 and is installed. Now take setImage(A) followed by release() before A finishes. Today that cannot interleave, because the decode has already completed. Now release bumps the token and nulls image, so A's late result is recycled, and no call is made on a null ImageView.

What callers notice is limited to timing. getImage still returns the info immediately after setImage, because imageInfo is assigned before anything else. ImageList's identity comparison in getImage() == img therefore behaves as before. The picture itself appears a short time later instead of being present when setImage returns. No caller reads the bitmap back, so nothing there depends on it being there synchronously. The public fields and the signatures of setImage, getImage and release are unchanged. The header comment describes setImage as decoding and owning the bitmap, so it needs updating to say the decode runs on a shared background thread and that stale results are recycled.

A few things remain as they are. If decodeThumb throws, it now throws on the decoder thread instead of the UI thread, which still surfaces as an uncaught exception, just as it does today. ImageStore.decodeThumb probably does nothing tied to the main thread, since it takes a Context and an ImageInfo and returns a Bitmap. That still has to be checked. A null return is handled naturally, because setting a null bitmap just leaves the view empty. I am not adding any placeholder drawable or fade. That would be a separate visual decision.

A test should pin down three things. First, the ordering rule: after setImage(A) then setImage(B) with A's decode completing last, the view shows B and A's bitmap ends up recycled. Second, the release rule: a decode that completes after release is recycled and does not throw. Third, setImage(null) during a pending load leaves the view empty once the queue drains. These can be driven with a test looper and by draining the executor.

@@ -1,19 +1,26 @@
 /*
  * Builds a square thumbnail cell: a 159-unit container holding a centred, center-cropped 135-unit
  * image and a 62-unit delete button pinned top-left, with every size scaled through
- * UtilsIni.getRealPixel. setImage decodes the thumbnail for an ImageInfo and owns that bitmap,
- * recycling the previous one first. release frees the bitmap and drops the child references.
+ * UtilsIni.getRealPixel. setImage decodes the thumbnail for an ImageInfo on a shared background
+ * thread and owns the resulting bitmap, recycling the previous one first. A decode that finishes
+ * after a newer setImage or after release is recycled instead of shown. release frees the bitmap
+ * and drops the child references.
  */
 package cn.garmevio.pagePhotoPicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import cn.garmevio.janeplus.R;
 import cn.garmevio.ui.ImageButton;
 import cn.garmevio.utils.UtilsIni;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThumbItem extends RelativeLayout {
 
@@ -24,6 +31,14 @@
 
     private Bitmap bitmap;
     private RelativeLayout container;
+
+    // One shared background thread decodes thumbnails for every cell, in request order, so a
+    // grid of cells neither blocks the UI thread nor spawns a thread per item.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Bumped on every setImage and on release; a decode whose token no longer matches is stale.
+    private volatile int loadToken;
 
     public ThumbItem(Context context) {
         super(context);
@@ -56,14 +71,29 @@
 
     public void setImage(ImageStore.ImageInfo info) {
         imageInfo = info;
-        // The old bitmap is recycled before decoding, so each cell holds at most one thumbnail
-        // bitmap; null info just clears the picture.
+        // The old bitmap is recycled before the new decode starts, so each cell holds at most one
+        // thumbnail bitmap and shows nothing until it arrives; null info just clears the picture.
+        final int token = ++loadToken;
         recycleBitmap();
         if (imageInfo != null) {
-            bitmap = ImageStore.decodeThumb(getContext(), imageInfo);
-            image.setImageBitmap(bitmap);
-        } else {
-            image.setImageBitmap(null);
+            final ImageStore.ImageInfo target = imageInfo;
+            final Context context = getContext();
+            DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip work for requests already superseded while waiting in the queue.
+                    if (token != loadToken) {
+                        return;
+                    }
+                    final Bitmap decoded = ImageStore.decodeThumb(context, target);
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThumbDecoded(token, decoded);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -71,7 +101,20 @@
         return imageInfo;
     }
 
+    private void onThumbDecoded(int token, Bitmap decoded) {
+        // A newer setImage or a release happened meanwhile; this bitmap is no longer wanted.
+        if (token != loadToken || image == null) {
+            if (decoded != null && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
+            return;
+        }
+        bitmap = decoded;
+        image.setImageBitmap(bitmap);
+    }
+
     public void release() {
+        loadToken++;
         recycleBitmap();
         image = null;
         deleteButton = null;
